The community feed always opens on the "all content" tab. A screen that wants to send the user straight to another tab has no way to ask for it. When the system destroys and recreates the screen, the user's tab is also forgotten and they land back on "all content".

Let whoever opens the feed pass an int extra, "tab_type", with a tab number from 0 to 4. Bring the user back to the tab they were on after a recreation. The chosen tab must look selected from the start. Opening without the extra, or with an unknown number, must behave as it does today.

The tab shown first is decided by a field initialiser: tabType starts at 4, and its comment says that this is also the tab shown first. In onCreate nothing between the super call and loadInitialData assigns that field, so each new instance of the screen begins on tab 4. Only a tap in the click listener moves it elsewhere.

That has two consequences. A screen that knows the user wants, say, tab 2 can open the feed but cannot say so. And when the system rebuilds the activity, after a configuration change or after reclaiming memory, the new instance runs the same initialiser. The user who was reading tab 2 is put back on tab 4 without having asked for it.

Both needs come down to one question, which tab this instance starts on, so I want one answer to it. A new method, resolveStartTab, takes the tab_type extra from the intent, lets the saved state override it, and returns TAB_QBTC, which is 4, if the result is not a real tab. The saved state has to win because a recreated activity still carries its opening intent. If the intent won, someone who opened the feed on tab 1 and then moved to tab 3 would be thrown back to tab 1.

Timing matters. I resolve the tab before calling super.onCreate, because the base class probably starts its own setup there, the network service included, and a first request should already be for the right tab. Reading the intent that early is safe, since the platform attaches it before onCreate runs. Reading an int from the saved bundle is equally harmless. tabButtonIds is an instance field, so its length is available by then too.

Setting the number is not enough, because the buttons have to agree with it. Today the colours change only inside onClick, which paints all five buttons in the plain colour and then the tapped one in C8. If I started on tab 2 and did nothing else, the list would be for one tab while the buttons went on showing whatever the layout gives them, probably the last one as selected. So the painting has to be reachable from onCreate as well as from a tap.

I could build a fake tap, calling performClick on the wanted button from onCreate. That would also run the slide animation, clear contentList and load a second time, and all of that belongs to a change of tab and not to a start. Instead I move only the visual part into markSelectedTab, which reads tabType, colours each button accordingly and makes the right side of the navigation bar visible. Every known case in the existing switch makes that same setNavRightViewVisible(true) call, so a feed that starts on tab 2 ends up with the same bar as one that was tapped there.

Once the painting is out, what remains of the switch in onClick is a mapping from view id to tab number. The comment on tabButtonIds already states that the array index equals tabType, so the switch repeats knowledge the array holds. I replace it with a small lookup, tabForButton, and compare its result with tabType for the early return. An id that is not in the array gives back the current tab, so such a click does nothing. The listener is meant for the five tab buttons only, so this fallback should never be reached.

For an ordinary tap the result is the same as now. Take a user on tab 4 who taps button_sub_zytc. At present currentType is 4, the switch sets tabType to 1, the difference is -3 and the list slides in from the left. With the lookup, tabForButton returns 1, currentType is still 4, the difference is still -3 and the same slide runs. Tapping the tab already shown returns early in both versions, before any colour changes.

Now take an opening intent with tab_type set to 2. Today the extra is ignored and the feed starts with tabType at 4. With the new lines resolveStartTab returns 2, markSelectedTab paints the button at index 2 in C8 and the rest in the plain colour, and loadInitialData then runs with tabType at 2. If the user moves to tab 3 and the activity is recreated, onSaveInstanceState has stored 3, the intent still says 2, and the saved 3 is used.

Bad values need a defined answer, because tabType is used as an index into tabButtonIds, and a number outside the array would throw on the next use. An extra of 7 or of -1 fails the range check and gives 4, the same as no extra at all. The same check covers the saved value, so there is only one rule. An extra of another type is already turned into the default by getIntExtra.

The plain opening must not change. The social centre screen opens the feed by class alone, and the existing test builds it with an empty Intent, so both get tab 4. For that case I deliberately skip markSelectedTab in onCreate: the layout's own look has served as the starting look so far, and repainting it could alter it if its colours are not exactly those two. Only a start on another tab needs the call, and it goes after the navigation bar is set up, so it acts on the same finished bar as a tap does.

Callers should not have to remember that 2 means a particular button, so I publish a constant per tab, named after the button ids as they stand, next to the extra's key. The saved-state key stays private and is prefixed with TAG, so it is unlikely to collide with anything the base class stores. The number itself has the same meaning in both places, and TAG keeps its value, which matters because the social centre also uses it to read the recent avatars.

A few comments have to follow. The one on tabType says that the initial value is the tab shown first, which becomes only the default. The one on tabButtonIds names the code that depends on its order, and that set grows to include the two helpers. The overview at the top of the file should say where the first tab comes from.

Tests should pin down the four ways of starting: no extra gives 4, an extra of 2 gives 2 with only that button in C8, extras of -1 and 7 give 4, and a recreation after switching tabs keeps the later tab over the one in the intent. I would add one tap from a non-default start back to button_sub_qbtc, to show that the listener compares against the resolved tab and not against a fixed 4. It still has to be checked that loadInitialData and the first network fetch both take the tab from tabType, as I expect. If they do, neither needs any change.

@@ -5,7 +5,9 @@
  * stale and the network is up. Every server reply goes through requestCallback, which stores
  * page-one replies back into that cache and parses the contents into contentList. It then collects
  * up to three avatar values and rebuilds the two-entry displayList that feeds the adapter. Paging
- * advances through onLoadMore until contentList reaches the server's totalcount.
+ * advances through onLoadMore until contentList reaches the server's totalcount. The first tab
+ * is the one kept in the saved instance state, else the one asked for in the opening intent, else
+ * the "all content" tab.
  */
 package com.tortavia.cling.social.tip;
 
@@ -49,19 +51,36 @@
 public class CommunityNewActivity extends ClingFinalBaseActivity {
     public static final String TAG = "CommunityNewActivity";
     /**
+     * Optional int extra with the tab to open on, one of the TAB_ values below; a missing or
+     * unknown number means TAB_QBTC.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    /**
+     * Tab numbers for EXTRA_TAB_TYPE; each one is also the tabType value of that tab.
+     */
+    public static final int TAB_NRFB = 0;
+    public static final int TAB_ZYTC = 1;
+    public static final int TAB_XWMR = 2;
+    public static final int TAB_BWTC = 3;
+    public static final int TAB_QBTC = 4;
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_TAB_TYPE = TAG + ".tab_type";
+    /**
      * parseResponse and refreshList both lock on this object, so parsing a reply into contentList
      * and rebuilding the adapter data cannot interleave.
      */
     private String contentLockKey = TAG + ".content_lock";
     /**
      * Tab 4 is the "all content" tab, fetched with requestWorldContent of type 0 (every post), so
-     * this is also the tab shown first.
-     */
-    private int tabType = 4;
+     * this is also the tab shown first unless resolveStartTab finds another one.
+     */
+    private int tabType = TAB_QBTC;
 
     /**
      * The index in this array equals the tabType value, so tabButtonIds[tabType] is the button of
-     * the current tab; the click handler and bindTabClicks both rely on that order.
+     * the current tab; tabForButton, markSelectedTab and bindTabClicks all rely on that order.
      */
     private int[] tabButtonIds = {
             R.id.button_sub_nrfb,
@@ -341,42 +360,14 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int clickedTab = tabForButton(v.getId());
             // Clicking the tab already shown does nothing.
-            if (v.getId() == tabButtonIds[tabType])
+            if (clickedTab == tabType)
                 return;
 
             int currentType = tabType;
-            for (int i = 0; i < 5; i++) {
-                TextView button = (TextView) findViewById(tabButtonIds[i]);
-                button.setTextColor(getResources().getColor(R.color.quickaction_fit_tips_bg));
-            }
-
-            TextView clickedButton = (TextView) v;
-            clickedButton.setTextColor(getResources().getColor(R.color.C8));
-            switch (v.getId()) {
-                case R.id.button_sub_nrfb:
-                    tabType = 0;
-                    navBar.setNavRightViewVisible(true);
-                    break;
-                case R.id.button_sub_zytc:
-                    tabType = 1;
-                    navBar.setNavRightViewVisible(true);
-                    break;
-                case R.id.button_sub_xwmr:
-                    tabType = 2;
-                    navBar.setNavRightViewVisible(true);
-                    break;
-                case R.id.button_sub_bwtc:
-                    tabType = 3;
-                    navBar.setNavRightViewVisible(true);
-                    break;
-                case R.id.button_sub_qbtc:
-                    tabType = 4;
-                    navBar.setNavRightViewVisible(true);
-                    break;
-                default:
-                    break;
-            }
+            tabType = clickedTab;
+            markSelectedTab();
 
             // Moving to a higher-numbered tab slides the list in from the bottom; moving to a
             // lower one slides it in from the left.
@@ -411,6 +402,31 @@
         subZYButton.setOnClickListener(tabClickListener);
         subBWButton.setOnClickListener(tabClickListener);
         subQBButton.setOnClickListener(tabClickListener);
+    }
+
+    /**
+     * Returns the tab number of a tab button, or the current tab if the id is not a tab button.
+     */
+    private int tabForButton(int buttonId) {
+        for (int i = 0; i < tabButtonIds.length; i++) {
+            if (tabButtonIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return tabType;
+    }
+
+    /**
+     * Makes the tab buttons and the navigation bar match tabType; it loads nothing and leaves the
+     * list alone.
+     */
+    private void markSelectedTab() {
+        for (int i = 0; i < tabButtonIds.length; i++) {
+            TextView button = (TextView) findViewById(tabButtonIds[i]);
+            int colorId = i == tabType ? R.color.C8 : R.color.quickaction_fit_tips_bg;
+            button.setTextColor(getResources().getColor(colorId));
+        }
+        navBar.setNavRightViewVisible(true);
     }
 
     /**
@@ -605,11 +621,35 @@
     }
 
     /**
+     * The saved tab wins over the one in the intent, because a recreated activity still has its
+     * opening intent while the user may have moved on to another tab since.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_QBTC);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_TYPE, startTab);
+        }
+        // tabType is used as an index into tabButtonIds, so unknown numbers must not get through.
+        if (startTab < 0 || startTab >= tabButtonIds.length) {
+            return TAB_QBTC;
+        }
+        return startTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+    }
+
+    /**
      * listView and navBar are used right after super.onCreate, so they must already be set by
      * then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, so that anything super.onCreate starts already works on the right tab.
+        tabType = resolveStartTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         LogUtil.enableTag(TAG);
         bindTabClicks();
@@ -620,6 +660,10 @@
         navBar.setNavTitle(R.string.com_clingcloud_cling_852);
         navBar.setNavRightImage(R.drawable.ic_social_assistive_edit);
         navBar.offsetNavRightView(DisplayUtils.dp(10.0F));
+        // The layout's own look stands for the default tab; any other start tab is marked here.
+        if (tabType != TAB_QBTC) {
+            markSelectedTab();
+        }
 
         // Set before loadInitialData and before any tab switch can play a slide.
         animDuration = 150;
